Every date this class returns comes straight from the machine's wall clock, and whoever creates the object has no say in that. Code that needs dates for a fixed moment, or for a time shifted from the real one, cannot use these getters, and a test cannot predict the exact value they return. Let the creator of an instance choose the time source, and make all six date getters follow it. An instance created the way it is today must keep returning system time. The timed loggers should stay on the system clock.

All six date getters, getDate, getDateAlt, getCheckedDate, getNanoCheckedDate, getCurrentDate and getDateValue, finish with the same expression, new Date(). That constructor reads the system clock itself and takes no input, so the result depends only on what the machine says at that instant. The class declares no constructor and, as its header comment says, has no fields. There is nowhere for a caller to express a different idea of the time.

That is awkward for a class whose job is to hand out times. Suppose some code wants to work as of a given moment, say to rebuild yesterday's output, or a test wants to compare a returned Date with a known value. The best anyone can do today is read the clock before and after the call and check that the result falls between the two. That is a weak check, and it says nothing about the shifted or fixed case.

The standard library already has a type for this, java.time.Clock. It comes with a system clock, a fixed clock, one that is offset by a duration and one that ticks at a coarser step, so I do not have to invent any modes of my own. Each getter only needs clock.millis(), and Date has a constructor that takes exactly that number. I prefer this to a plain millisecond offset held as a long, because an offset can shift the time but cannot hold it still.

I also consider passing the clock to each getter as an argument. That would mean six more methods next to six that are already nearly the same, and every caller would have to carry the clock around. Setting it once when the object is built keeps the getter signatures as they are. A setter is the other candidate, but then two calls on one shared instance could follow different clocks depending on who touched it in between. A final field assigned in the constructor rules that out.

Compatibility rests mostly on construction. Since no constructor is declared, the class gets a public one without arguments for free, and that disappears as soon as I declare one that takes a Clock. So I write the no-argument constructor out explicitly, public as before, and have it pass Clock.systemUTC(). Anything that does new TimeLogger(), and any subclass that relies on the implicit super call, still compiles.

The default value is the same too. Clock.systemUTC().millis() gives the system time in milliseconds since the epoch, which is what new Date() stores. If the machine reads 1700000000000, getCurrentDate returns a Date holding 1700000000000 under the present lines, and it returns the same value from a default instance under the new ones. The UTC in the name has no effect on this, because a Date carries no zone.

With a chosen clock the results differ as intended. Take Clock.fixed(Instant.ofEpochMilli(86400000L), ZoneOffset.UTC) while the machine reads 1700000000000. At present there is no way to pass it in, and getDateValue gives 1700000000000. Afterwards an instance built with it gives 86400000, midnight UTC on 2 January 1970, on every call. With Clock.offset(Clock.systemUTC(), Duration.ofHours(-1)) and the same machine reading, the result is 1699996400000, exactly 3600000 less.

I leave the timed loggers alone on purpose. They compare fresh readings with a start value to choose among three branches, so what they observe is how the system clock moves between readings. On a fixed clock the readings would always be equal and the comparison would mean nothing. The header comment has to say this plainly, otherwise a reader will assume that the chosen clock governs the whole class.

A null clock should fail where the mistake is made. If the constructor stored it, the failure would only come at the first getter call, perhaps far from the code that passed the null. Objects.requireNonNull with the parameter name as its message deals with that in one expression. One more limit comes with Clock itself: millis() throws an ArithmeticException when the instant does not fit into a long count of milliseconds. That takes a clock fixed at an absurdly distant moment, so I let it propagate and do not invent a substitute date.

Each getter must go on building a new Date per call, even when the clock stands still. The comment on getDate promises that a caller may change the object without affecting later calls, and since Date is mutable, keeping one instance for a fixed clock would break that promise. The checks that run ahead of the return in getDate, getDateAlt, getCheckedDate and getNanoCheckedDate stay where they are, so the clock is still read after them, as the comment on getCheckedDate says.

Several comments become wrong if I touch only the code. The header claims that the class has no fields. The one on getNanoCheckedDate says that the Date comes only from new Date(). The one on getDateValue ties the ordering of successive results to the wall clock, when it now depends on whichever clock the instance holds. The ones on getDate, getCheckedDate and getCurrentDate speak of the current time or moment, which is true only for a system clock, so I reword those as well. Clock needs Java 8 or later. The project probably builds for that already, but it still has to be checked.

A test should build one instance on a fixed clock and assert that all six getters return a Date with exactly that clock's milliseconds, so that none of them is left on the system time. It should call one getter twice, change the first result with setTime, and check that the second is a different object with its value intact. For a default instance, a reading taken before and after the call should bracket the result, provided the system clock is not set back meanwhile. The last case is that passing null to the constructor throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless methods that read the wall clock, print one line, or fail. The class has no
- * fields, so any method can be called on any instance, in any order, with no setup. The Date
- * getters each build a new Date at the moment of the call. The timed loggers compare fresh clock
+ * Groups methods that read a clock, print one line, or fail. The one field is the clock behind the
+ * Date getters. The constructor sets it once, so any method can be called on any instance, in any
+ * order, with no further setup. The Date getters each build a new Date from that clock at the
+ * moment of the call. The timed loggers do not use it. They always compare fresh system clock
  * readings against a start value to pick one of three println branches. The fail methods always
  * end by throwing a RuntimeException. Every printed line or exception message is the text returned
  * by the helper's decode call with two empty strings.
@@ -12,9 +13,33 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeLogger {
+
+    /**
+     * Time source of the Date getters. The timed loggers read System.currentTimeMillis instead,
+     * because they observe how the system clock itself moves between readings.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose Date getters return the system time.
+     */
+    public TimeLogger() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose Date getters return the time of the given clock, for example a
+     * fixed or an offset one. Only the clock's instant matters, since a Date carries no time zone.
+     * A null clock is rejected here with a NullPointerException.
+     */
+    public TimeLogger(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Writes one line to standard output. args is never read, so null or an empty array behaves
@@ -28,25 +53,26 @@
     }
 
     /**
-     * Returns a new Date holding the current time as milliseconds since the epoch. Each call gives
-     * its own mutable object, so a caller may change it without affecting later calls.
+     * Returns a new Date holding the time of this instance's clock as milliseconds since the
+     * epoch. Each call gives its own mutable object, even when the clock stands still, so a caller
+     * may change it without affecting later calls.
      */
     public Date getDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Gives the same result as getDate. Two calls made within one millisecond may return Dates
-     * that compare equal.
+     * that compare equal, and with a fixed clock they always do.
      */
     public Date getDateAlt() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -168,13 +194,14 @@
     }
 
     /**
-     * Returns a fresh Date for the current moment, taken after the Math.random comparison.
+     * Returns a fresh Date for the time of this instance's clock, which is read after the
+     * Math.random comparison.
      */
     public Date getCheckedDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -199,13 +226,13 @@
 
     /**
      * System.nanoTime has an arbitrary origin, so its value says nothing about the date. The
-     * returned Date comes only from new Date().
+     * returned Date comes only from this instance's clock.
      */
     public Date getNanoCheckedDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -292,10 +319,10 @@
     }
 
     /**
-     * Returns the current time as a fresh Date object.
+     * Returns the time of this instance's clock as a fresh Date object.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logTimedVariant() {
@@ -333,11 +360,11 @@
     }
 
     /**
-     * Returns a new Date for the current moment. Successive calls give non-decreasing values only
-     * while the wall clock is not set back.
+     * Returns a new Date for the time of this instance's clock. Successive calls give
+     * non-decreasing values only while that clock is not set back.
      */
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
